The reply-comment list lets a user mark rows for deletion in edit mode, and each mark is stored on its comment bean. Nothing else can use those marks, though. The screen cannot ask which comments are marked, cannot mark or clear every row at once, and is not told when the number of marked rows changes. Every caller has to walk the list itself and guess when to refresh a counter. The adapter should report the marked comments in list order and support select-all and clear-all. It should also optionally notify a listener with the marked and total counts whenever the marks change.

Today the delete mark is kept entirely on the bean. When the row's check icon is tapped, the click handler flips `bean.isDelete` and swaps the icon between `ic_order_del_focus` and `ic_order_delete_normal`. On every bind the same if/else runs again to restore the icon from the bean. The comment in the handler says the choice lives on the bean so that it survives scrolling and can be read from the list later. Nothing in the adapter offers that reading, though. There is also no way to change many marks at once, and no signal leaves the adapter when a mark flips.

The fragment builds the adapter with its own `commentList`, attaches itself through `setReplyListener(this)`, and switches edit mode through `setEditMode(event.isCompile)` and `setEditMode(false)`. A delete screen like this almost always shows a "delete N" button or a select-all toggle. With the present lines the fragment would have to iterate `commentList`, test `isDelete` itself, and poll at unknown moments, because a tap on a row's check icon never reaches it.

I want three things on the adapter. It should return the marked beans in list order, and a count derived from that. It should set every bean's mark to one value, which gives both select-all and clear-all. It should call an optional listener with the marked count and the total count after any change, whether from a tap or from the bulk call.

To walk the beans I need the list itself. The adapter only ever reaches items through `getItem(position)` from the paging base class. I don't want to guess at that class's fields or at how its item count treats a load-more footer. So I keep the same `list` reference the constructor already passes to `super(context, list)` in a final field. The fragment passes `commentList`, and it probably appends pages to that same list in place, so the field sees what the base adapter sees. If the list could ever be null, the helpers return an empty selection or do nothing instead of throwing.

The notification cannot go into `OnReplyActionListener`. The fragment implements that interface, and adding a method to it would stop the fragment compiling. I add a separate one-method interface with its own setter. The listener is optional and is null-checked before each call. That differs from the three reply callbacks, which the existing code calls without a check, but a selection observer is a genuine extra that many screens will not set. The reply listener keeps its current contract untouched.

The two copies of the icon if/else, one in the click handler and one in the restore step of the bind, move into a single private helper that takes the holder and the bean. Select-all then relies on the same rule: it changes the beans, calls `notifyDataSetChanged()`, and every visible row goes through the bind path, which calls the helper. That method comes from RecyclerView's adapter, which the base class almost certainly extends, since it deals in `RecyclerView.ViewHolder`. The comment on `editMode` says rows on screen change only when bound again. That remains true, because the bulk call works precisely by rebinding.

In the click handler the toggle stays first. The helper then repaints the icon, and after that the selection listener is told. That order matters: a listener that calls `getSelectedCount()` or `getSelectedItems()` inside the callback already sees the new mark. The handler comment is updated to mention the notification, and the restore comment keeps its point about recycled holders.

The count is reported together with the total so that a caller can tell "everything is marked" apart from "some are marked" without keeping its own size. The total is `items.size()`, or 0 if the list is null. It counts beans, not adapter positions, so a loading footer never inflates it.

Take a list of three beans, none marked, in edit mode. With the present lines, tapping the first and third rows flips their `isDelete` to true and shows the focus icon, and the fragment learns nothing. With the new lines, the listener receives (1, 3) after the first tap and (2, 3) after the second. `getSelectedItems()` returns the first and third beans in that order, and `getSelectedCount()` returns 2. Tapping the first row again gives (1, 3), and the icon goes back to `ic_order_delete_normal`.

Calling `setAllSelected(true)` on that list sets all three marks. The visible rows are rebound and show the focus icon, and the listener receives (3, 3). `setAllSelected(false)` clears them and reports (0, 3). On an empty list it sets nothing, rebinds nothing visible, and reports (0, 0).

Some cases I leave as they are. `setEditMode` still only stores the flag and does not clear marks. A bean marked before edit mode was switched off keeps `isDelete` and shows the focus icon the next time the icons are visible. Changing that would alter what the fragment sees today, and the task does not ask for it. Bulk selection also works when not in edit mode: the marks change, but the icons stay hidden because visibility still follows `editMode`. No existing text, layout branch, click id or callback order changes. The only new import is `ArrayList`, for building the returned selection.

A test should pin down several things. Toggling through the icon's click listener reports the new count and total, with the bean's mark already flipped when the callback runs. `getSelectedItems` keeps list order and returns a fresh list, so mutating it does not change any bean. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every `isDelete` false and reports (total, total) and then (0, total). With no selection listener set, taps and bulk calls do not throw. Rebinding a recycled holder for an unmarked bean after a marked one shows the normal icon.

@@ -34,6 +34,7 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReplyCommentAdapter extends
@@ -49,10 +50,20 @@
      * when they are bound again.
      */
     private boolean editMode = false;
+    /**
+     * The same list handed to the base adapter; the selection helpers walk it to read and set
+     * bean.isDelete.
+     */
+    private final List<RespOrderReply.OrderAppraiseCommentListBean> items;
+    /**
+     * Optional; told the number of marked rows whenever a tap or a bulk call changes the marks.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public OrderReplyCommentAdapter(Context context,
                                     List<RespOrderReply.OrderAppraiseCommentListBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     public void setReplyListener(OnReplyActionListener replyListener) {
@@ -61,6 +72,52 @@
 
     public void setEditMode(boolean b) {
         editMode = b;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the beans currently marked for deletion, in list order.
+     */
+    public List<RespOrderReply.OrderAppraiseCommentListBean> getSelectedItems() {
+        List<RespOrderReply.OrderAppraiseCommentListBean> selected =
+                new ArrayList<RespOrderReply.OrderAppraiseCommentListBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (RespOrderReply.OrderAppraiseCommentListBean bean : items) {
+            if (bean.isDelete) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks or unmarks every bean, then rebinds the rows so the delete icons follow the beans.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (RespOrderReply.OrderAppraiseCommentListBean bean : items) {
+            bean.isDelete = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(),
+                    items == null ? 0 : items.size());
+        }
     }
 
     @Override
@@ -91,23 +148,16 @@
             public void onClick(View v) {
                 // The choice lives in bean.isDelete rather than in the view, so it survives
                 // scrolling and can be read from the list later. The icon is swapped at once to
-                // match.
+                // match, and only then is the selection listener told, so it reads the new mark.
                 bean.isDelete = !bean.isDelete;
-                if (bean.isDelete) {
-                    holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
-                } else {
-                    holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
-                }
+                updateDeleteIcon(holder, bean);
+                notifySelectionChanged();
             }
         });
 
         // Restores the icon from the bean on every bind; without this a recycled holder would keep
         // the icon of the row it showed before.
-        if (bean.isDelete) {
-            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
-        } else {
-            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
-        }
+        updateDeleteIcon(holder, bean);
         // An isOrderFrom of 1 selects the order layout: a header with the amount paid, and the
         // service row with start time and quantity. Any other value selects the skill layout with
         // a level icon, discounted unit price, order count, score and tags.
@@ -190,6 +240,15 @@
 
         String date = DateUtils.formatTime(bean.timestamp, "MM-dd HH:mm");
         holder.mTvOrderTime.setText(date);
+    }
+
+    private void updateDeleteIcon(ViewHolder holder,
+                                  RespOrderReply.OrderAppraiseCommentListBean bean) {
+        if (bean.isDelete) {
+            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
+        } else {
+            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
+        }
     }
 
     @Override
@@ -274,4 +333,12 @@
 
         void onReplyClick(String userId, String orderAppraiseId);
     }
+
+    /**
+     * Told after the set of rows marked for deletion changes, with the marked count and the
+     * number of beans in the list, so a caller can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
